The delivery promise service shares one instance across every screen, yet the only way to ask whether a request is outstanding is a single yes/no flag. When two requests overlap, the first to finish clears the flag even though the other is still in flight. A caller also cannot tell whether the request it cares about is the one pending. Callers need to be able to ask whether a request for a particular ASIN is still outstanding. The existing no-argument check should stay true as long as any request at all is in flight.

Today the class keeps one boolean, mIsServiceCallInProgress. getDeliveryPromiseFromTVSS sets it to true before it starts the latency metric and calls deliveryPromiseGet. Each of the three anonymous callback branches (onSuccess, onError, onCancel) sets it back to false. The class is a @Singleton, so every screen that asks for a delivery promise goes through the same instance. The class comment already warns that the flag is shared by every caller, and the field comment says plainly that it is not a count.

That design fails as soon as two requests overlap. Say a request for ASIN "A" is sent, then one for "B". When "A" completes, its callback writes false. From then on isServiceCallInProgress() returns false while "B" is still outstanding. The flag also carries no ASIN. The detail overview fragment calls getDeliveryPromiseMessage with the ASIN it is showing, so a screen that wants to know whether its own promise is still loading has nothing to ask.

What I want is per-ASIN bookkeeping. I will replace the boolean with a Map<String, Integer> that counts outstanding requests for each ASIN. A request increments the count for its ASIN before it is sent. Each callback outcome decrements it and removes the entry when it reaches zero. The existing isServiceCallInProgress() becomes "the map is not empty". A new overload taking an ASIN returns whether that ASIN has an entry. The no-argument method keeps its name and signature, so any existing caller still compiles. It now gives the right answer for overlapping requests.

I weighed a plain Set<String> of in-flight ASINs instead of counts. A set breaks when the same ASIN is requested twice: the first completion would remove the ASIN while the second request is still pending. That is the same bug as today's, just scoped to one ASIN. A bare global integer counter would fix the no-argument method but could not answer the per-ASIN question. The count map covers both at little extra cost.

Threading needs care. I don't know which thread runs the TVShoppingService callbacks; it is probably the main thread, but nothing here guarantees it. HashMap is not safe to share across threads. So the two private helpers, markRequestStarted and markRequestFinished, and both public query methods are synchronized on the instance. Making the existing public method synchronized does not change its signature or what it returns to callers. I avoid Map.merge and similar newer methods and write the get-then-put by hand, which stays readable and works on older Android targets.

The ordering stays as the current comment describes. The mark is set before deliveryPromiseGet is called, so a callback that runs synchronously inside deliveryPromiseGet still finds an entry to decrement and leaves the map clean. markRequestFinished ignores an ASIN it has no count for, so an unexpected extra callback cannot drive a count negative or throw. In every branch the callbacks clear the mark first, before any metric call or forwarding to the caller's callback. That matches where the flag is lowered now, so a caller whose callback checks isServiceCallInProgress sees the request already finished, as it does today. The callbacks use finalAsin, the same copy the Nexus metrics already use.

Some edge cases. A null or empty ASIN still throws IllegalArgumentException in getDeliveryPromiseMessage before anything is marked, so the map never holds such keys. Calling the new overload with null simply returns false, because HashMap accepts a null lookup and no null key is ever stored. Metrics, the exception messages, the callback order and the DeliveryPromise payload are untouched.

Several comments become false and have to be mended. The file header says the method raises an in-progress flag that the callback lowers. The class Javadoc says mIsServiceCallInProgress is shared by every caller. The field comment describes a single boolean. The comment above the start of the request speaks of the flag being left false. Each gets reworded to describe the per-ASIN mark. I also add a java.util.HashMap and java.util.Map import, placed before the javax group as the usual ordering suggests.

Two examples show the difference. First, start "A", then "B", then let "A" succeed. Under the present lines isServiceCallInProgress() returns false at that point. Under the new lines it returns true, isServiceCallInProgress("A") returns false and isServiceCallInProgress("B") returns true. Once "B" is cancelled, all three return false. Second, request "A" twice and let one fail. Today the flag is false. With counts, the entry for "A" drops from 2 to 1, so isServiceCallInProgress("A") and isServiceCallInProgress() are both still true.

A test should pin down those sequences with a fake TVShoppingService that holds on to the callbacks and fires them in a chosen order. It should check that each of onSuccess with a typed response, onSuccess with a null typed response, onError and onCancel clears the mark exactly once. It should check that a callback fired synchronously from inside deliveryPromiseGet leaves the map empty. And it should check that an invalid ASIN throws without marking anything.

@@ -1,8 +1,8 @@
 /*
  * Fetches the formatted delivery promise text for one ASIN from TVShoppingService and returns it
  * through an asynchronous Callback. getDeliveryPromiseMessage checks the ASIN and hands off to
- * getDeliveryPromiseFromTVSS. That method raises the in-progress flag, starts a latency metric and
- * sends the request. Its anonymous callback lowers the flag, completes the latency metric with a
+ * getDeliveryPromiseFromTVSS. That method marks the ASIN as in progress, starts a latency metric and
+ * sends the request. Its anonymous callback clears that mark, completes the latency metric with a
  * status matching the outcome, and forwards success, error or cancel to the caller's callback.
  * Failures and unreadable responses also produce a Nexus error metric. All three injected
  * dependencies must be set before a request is made.
@@ -24,24 +24,27 @@
 import com.amazon.shoptv.tvshoppingservice.model.product.DeliveryPromiseResponse;
 import com.amazon.shoptv.tvshoppingservice.service.TVShoppingService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
- * With a single shared instance, mIsServiceCallInProgress is shared by every caller of this
- * service.
+ * With a single shared instance, the in-progress bookkeeping is shared by every caller of this
+ * service, so it is kept per ASIN and guarded by this instance's lock.
  */
 @Singleton
 public class DeliveryPromiseService implements ApplicationComponent, PlatformEvent {
     private static final String TAG = DeliveryPromiseService.class.getCanonicalName();
 
     /**
-     * A single boolean, not a count of outstanding requests: it is raised when a request is sent
-     * and lowered in each of the three callback outcomes.
-     */
-    private boolean mIsServiceCallInProgress;
+     * Number of outstanding requests per ASIN: incremented when a request is sent and decremented
+     * in each of the three callback outcomes. An ASIN is removed once its count reaches zero.
+     */
+    private final Map<String, Integer> mInProgressRequestCounts = new HashMap<>();
 
     @Inject
     TVShoppingService mTVShoppingService;
@@ -79,16 +82,43 @@
 
     /**
      * Returns whether a delivery promise service call is currently in progress
-     * @return true while a service call is in progress
-     */
-    public boolean isServiceCallInProgress() {
-        return mIsServiceCallInProgress;
+     * @return true while any service call is in progress
+     */
+    public synchronized boolean isServiceCallInProgress() {
+        return !mInProgressRequestCounts.isEmpty();
+    }
+
+    /**
+     * Returns whether a delivery promise service call for the given asin is currently in progress
+     * @param asin The asin to check
+     * @return true while at least one service call for that asin is in progress
+     */
+    public synchronized boolean isServiceCallInProgress(String asin) {
+        return mInProgressRequestCounts.containsKey(asin);
+    }
+
+    private synchronized void markRequestStarted(String asin) {
+        final Integer count = mInProgressRequestCounts.get(asin);
+        mInProgressRequestCounts.put(asin, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markRequestFinished(String asin) {
+        final Integer count = mInProgressRequestCounts.get(asin);
+        if (count == null) {
+            return;
+        }
+
+        if (count <= 1) {
+            mInProgressRequestCounts.remove(asin);
+        } else {
+            mInProgressRequestCounts.put(asin, count - 1);
+        }
     }
 
     private void getDeliveryPromiseFromTVSS(String asin, Callback<DeliveryPromise> deliveryPromiseCallback) {
-        // Set before the request is sent, so any callback, even one that runs before
-        // deliveryPromiseGet returns, leaves the flag false afterwards.
-        mIsServiceCallInProgress = true;
+        // Marked before the request is sent, so any callback, even one that runs before
+        // deliveryPromiseGet returns, clears the mark for this ASIN afterwards.
+        markRequestStarted(asin);
 
         // The latency metric is tagged with the ASIN, and each callback branch completes it
         // exactly once with a status describing the outcome.
@@ -104,7 +134,7 @@
 
             @Override
             public void onSuccess(SimpleAPIResponse response) {
-                mIsServiceCallInProgress = false;
+                markRequestFinished(finalAsin);
                 final DeliveryPromiseResponse deliveryPromiseResponse = response.get(DeliveryPromiseResponse.class);
 
                 // A null typed response is logged with the deserialization-failure status. It is
@@ -136,7 +166,7 @@
             public void onError(Exception e) {
                 // A service error records a Nexus metric with the original exception, then
                 // completes latency as a failure before the caller hears of it.
-                mIsServiceCallInProgress = false;
+                markRequestFinished(finalAsin);
                 recordNexusErrorMetric(finalAsin, e);
                 mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
                         latencyMetric,
@@ -150,7 +180,7 @@
             public void onCancel() {
                 // Cancellation records no Nexus error metric, only the cancelled latency status,
                 // and then forwards onCancel.
-                mIsServiceCallInProgress = false;
+                markRequestFinished(finalAsin);
                 mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
                         latencyMetric,
                         LatencyMetricStatus.FROM_SERVICE_CANCELLED
